The image loaded for a notification becomes its large icon at whatever size it arrives. A big picture is handed over at full resolution, although the system draws the large icon only a few dozen dp wide, so memory and notification payload are wasted. An image with no size of its own ends up as a single pixel. Icons should be limited to the platform's large icon dimensions, with proportions kept. Images that already fit must stay as they are, and those without a size should fill the available icon area. Existing callers should need no change.

When an image arrives, onSuccess passes whatever toBitmap returns straight to setLargeIcon. For a BitmapDrawable that holds a bitmap, toBitmap returns that very bitmap, without ever looking at its dimensions. For any other drawable it creates an ARGB_8888 bitmap of the intrinsic width and height, each raised to at least 1. Neither path knows how large a notification icon is, so the result depends entirely on the image that was loaded.

That is wasteful at the large end. The bitmap goes into the builder and travels with the notification each time it is posted, while the system shows it in a small box. A 1200 by 600 picture in four bytes per pixel is about 2.9 MB. At the small end there is a different problem: a drawable such as a plain colour reports -1 for both intrinsic dimensions, Math.max turns these into 1 and 1, and the large icon becomes one pixel.

Android publishes the intended dimensions as notification_large_icon_width and notification_large_icon_height, and the target already holds a context, so I can read both in onSuccess, right where the icon is set. That gives the right pixel values for the device's density without inventing a constant of my own. Limiting the size in the image request would be the other route, but that lives with the helper that builds the request. It would also do nothing for drawables without a size, and this class is the one that turns an image into an icon. The constructor keeps its three parameters, so the helper's new ThumbnailTarget(c, builder, this) compiles and behaves as before apart from the icon size.

The scale is the smaller of the two ratios between bounds and image, capped at 1. The cap means nothing is ever enlarged, and taking the smaller ratio keeps the whole picture inside the box instead of cropping it. Cropping to a square would fill the area better, but it throws away part of somebody's image, and nothing here says that is acceptable. When the scale is exactly 1 the bitmap path returns the source itself, so images that fit are passed on as the same object, just as they are now.

The two paths need different ways of scaling. It is tempting to drop the bitmap shortcut and draw everything onto the canvas at the reduced size, since that code already exists. However, an image loader may well deliver hardware bitmaps, and drawing one on a software canvas throws. Today such a bitmap is never drawn, so sending it through the canvas would introduce a crash. Bitmap.createScaledBitmap handles that case, so bitmaps go through it with filtering on, while other drawables are still drawn, only with smaller bounds.

Suppose the platform bounds are 192 by 192 pixels. A 1200 by 600 bitmap is handed over today at 1200 by 600. With the change the ratios are 0.16 and 0.32, the smaller one wins, and the icon is 192 by 96. A colour drawable reporting -1 by -1 gives a 1 by 1 bitmap today and a 192 by 192 one afterwards. A 100 by 80 bitmap gives a scale of 1 and comes back untouched.

Two edge cases deserve care. A very long, thin image, say 4000 by 5, scales to a height of about 0.24, which rounds to 0 and would make bitmap creation fail, so each scaled dimension is kept at 1 or more. A drawable with only one usable dimension has no meaningful proportions, so I treat it like one with none and let it fill the bounds. Today the missing side is simply taken as 1, which is hardly what anyone wants to see.

A test should pin down the resulting large icon for a wide bitmap, a tall bitmap, one that fits exactly and one that is smaller, checking for the last two that the same instance is used. It should also cover a sizeless drawable and an extremely thin one. A hardware bitmap larger than the bounds is worth running on a device, because that is where the choice between scaling and drawing matters. The order in onSuccess stays: the icon is set before the manager is fetched, so an early image still becomes part of the notification being built.

@@ -16,7 +16,8 @@
 /**
  * Receives a loaded notification image: sets it as the builder's large icon and posts the
  * notification again under id 120887, but only while that notification is shown, so a late image
- * does not bring back a notification that was cleared meanwhile.
+ * does not bring back a notification that was cleared meanwhile. An image larger than the
+ * platform's large icon is scaled down to fit it.
  */
 public final class ThumbnailTarget implements Target {
     public final Context context;
@@ -40,8 +41,10 @@
 
     @Override
     public void onSuccess(Drawable result) {
+        int maxWidth = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         // Set first: an image that arrives before the notification is built is part of it.
-        this.builder.setLargeIcon(toBitmap(result));
+        this.builder.setLargeIcon(toBitmap(result, maxWidth, maxHeight));
         NotificationManager manager = this.helper.getNotificationManager(this.context);
         if (manager == null) {
             return;
@@ -58,16 +61,49 @@
         manager.notify(120887, this.builder.build());
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Converts the drawable to a bitmap within the given bounds, keeping its proportions. Smaller
+     * images keep their size; a drawable without a size of its own fills the bounds.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return shrink(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            width = scaled(width, scale);
+            height = scaled(height, scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Scales the bitmap down to the bounds; one that already fits is returned as it is. */
+    private static Bitmap shrink(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale == 1f) {
+            return source;
+        }
+        // Not drawn on a Canvas: a software canvas rejects hardware bitmaps.
+        return Bitmap.createScaledBitmap(source, scaled(width, scale), scaled(height, scale), true);
+    }
+
+    /** The factor that fits the size into the bounds, never more than 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
